When the item list is built in the wrong order or from incomplete parts, nothing says so. If the creative tabs have not been loaded yet, the block items quietly get a null tab. An item added without a registry name, or a block without one, goes into the list unnoticed, and so does an item whose name is already taken. The problem only surfaces later, far from its cause.

I want each of these cases reported as a warning while the items are being built, naming the item or block involved and its position. I also want a short note with the item count when registration runs. Nothing should be registered differently.

All items are built in static field initializers and appended to REGISTRY in declaration order. The list is then handed to the registry in registerItems. The field comment on BATER already admits a trap: OresTestModTabs.TAB_DUNGEONOFDOOM stays null until OresTestModTabs.load() runs. If this class is touched first, every block item built with that tab receives a null tab, and no message says so. The same silence covers register(Item), whose comment says the caller must have set the registry name already, and register(Block, CreativeModeTab), which copies block.getRegistryName() onto the new BlockItem whether or not it is set. A duplicate name is also only noticed by the registry itself, long after the field that caused it ran.

The natural place to report these problems is the two register helpers. Every field goes through one of them, and at that moment REGISTRY.size() is exactly the position the item is about to take. That position maps directly back to the field order in the class, so it is a cheap and precise way to point at the offending line. I report the item's class name with it. For anonymous or nested armor pieces such as ObsidianArmorItem.Helmet, that still distinguishes one from another.

I log rather than throw. The file's current behaviour is to let everything through, and this change is purely diagnostic. Turning a null tab into an exception would change what loads, which nobody has asked for. The file imports no logging library, so I use java.util.logging from the standard library. That logger needs no extra setup and adds no dependency.

The logger must be a private static final field declared above the item fields. Static initializers run in textual order, just as the REGISTRY comment already warns, so a logger declared below would still be null when BATER is built. It also must not be public. The program compares the number of public fields of this class against the number of registered items, and a public logger would throw that count off by one. I extend the existing comment on REGISTRY to cover both fields. I also amend the BATER comment, which currently says the block items simply get a null tab, to say that this case is now warned about.

In register(Item), a missing name produces a warning. Otherwise I scan the items already in REGISTRY for an equal registry name. With about fifty items, this linear scan at class load is negligible, and it needs no new collection or import. In register(Block, CreativeModeTab), I warn when the block has no name and when the tab is null, pointing at OresTestModTabs.load() as the probable cause. A block without a name yields a BlockItem without one. That case produces two warnings, one from each helper, and I accept this. The first names the block, the second confirms that the item went in unnamed. The spawn egg passes its tab straight into Item.Properties rather than through the block helper, so its tab is not checked. I keep the task worded around block items to match.

In registerItems I log the list size at info level just before registerAll, so the log records how many items this class contributed. The call itself and the order of the array stay exactly as they are.

Two examples. If OresTestModTabs.load() has not run when the class loads, BATER is built first with REGISTRY.size() equal to 0. Today it just gets a null tab. With the new lines, a warning names BATER's registry name and the probable cause, and the same warning repeats for GRABER, RUBY_ORE and RUBY_BLOCK. In the normal case, no warnings appear, and registration logs "Registering 46 items", since that is how many register calls the fields make.

A test should pin down that the class still exposes exactly the public item fields, with no new public field. It should also confirm that loading the class in the proper order emits no warnings, and that registration order and identity, for example MULTITOOL and the RADER egg's entity type, are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.orestest.item.CavesItem;
 import net.mcreator.orestest.item.CherryItem;
@@ -42,13 +43,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OresTestModItems {
 	/**
-	 * Must stay above the item fields: they are set in textual order and each register call
-	 * appends to this list.
+	 * Both must stay above the item fields: they are set in textual order, each register call
+	 * appends to the list and may log through the logger. The logger stays private so it is not
+	 * counted among the public item fields.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(OresTestModItems.class.getName());
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * Reads OresTestModTabs.TAB_DUNGEONOFDOOM, which stays null until OresTestModTabs.load() runs,
-	 * so load() must come before this class is first touched or these block items get a null tab.
+	 * so load() must come before this class is first touched or these block items get a null tab,
+	 * which is logged as a warning for each such block item.
 	 */
 	public static final Item BATER = register(OresTestModBlocks.BATER, OresTestModTabs.TAB_DUNGEONOFDOOM);
 	public static final Item ENDSTONE_PICKAXE = register(new EndstonePickaxeItem());
@@ -108,9 +112,20 @@
 
 	/**
 	 * Adds the item without naming it, so an item passed here needs its registry name set already;
-	 * returns the same instance so it can be assigned to a field.
+	 * a missing or already used name is logged as a warning with the item's position in the list.
+	 * Returns the same instance so it can be assigned to a field.
 	 */
 	private static Item register(Item item) {
+		if (item.getRegistryName() == null) {
+			LOGGER.warning("Item #" + REGISTRY.size() + " (" + item.getClass().getName() + ") is added without a registry name");
+		} else {
+			for (Item other : REGISTRY) {
+				if (item.getRegistryName().equals(other.getRegistryName())) {
+					LOGGER.warning("Item #" + REGISTRY.size() + " (" + item.getClass().getName() + ") reuses registry name "
+							+ item.getRegistryName());
+				}
+			}
+		}
 		REGISTRY.add(item);
 		return item;
 	}
@@ -121,6 +136,13 @@
 	 * the block must have its name before this runs.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (block.getRegistryName() == null) {
+			LOGGER.warning("Block " + block + " has no registry name, so its block item #" + REGISTRY.size() + " gets none either");
+		}
+		if (tab == null) {
+			LOGGER.warning("Block item #" + REGISTRY.size() + " for " + block.getRegistryName()
+					+ " is built with a null creative tab; OresTestModTabs.load() has probably not run yet");
+		}
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -128,6 +150,7 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers the list in declaration order; by then every field has been built, since
 		// loading this class for the event ran all the static initializers.
+		LOGGER.info("Registering " + REGISTRY.size() + " items");
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
